When the check-in summary opens, the learning day count and the percentage appear at their final values straight away, so the two figures the dialog exists to celebrate go by unnoticed. I'd like both numbers to climb together from zero to their real values over a bit under a second each time the dialog opens, and again if new data arrives while it is on screen. The finished texts must be exactly what is shown today, with the same enlarged digits. Text that isn't a plain number should simply stand still, and nothing should keep running after the dialog closes.

At present setShareData does everything in one go. It builds the day text from the count plus "天", finds the end of the number with indexOf, puts the shared size span over the characters before that mark, and hands the result to studyCommonDays. It then does the same for action_power with "%" and exceedPercentage. Once it returns, nothing in the dialog changes those two texts again.

The gap is that there is no notion of a partial value. The strings and their end indexes are local variables, so after the call the dialog no longer knows which number it is showing and cannot draw an intermediate one. Counting up needs two things: the full texts kept as fields, and one routine that can draw both texts for any fraction between zero and one.

I let a single ValueAnimator drive both figures, because they should start and land together, and two animators would only add a second thing to stop. It runs from 0f to 1f for 800 milliseconds, which is the bit under a second that is wanted. I create it once with the dialog and attach its listener at the end of initView, so no later code has to ask whether it exists. The default interpolator eases in and out and finishes exactly at one, so there is no reason to choose another.

A simpler idea is to animate an integer and append the mark. That fits the day count but not action_power, which is a string and may well carry decimals. Rounding "85.5%" to whole numbers would make the last step jump from 85 to 85.5 and change shape on the way. I use BigDecimal instead and keep the scale of the parsed number, so every frame has as many decimals as the final text. Rounding goes down, so the full figure is not reached early.

Take a count of 12. Today the text is "12天" from the first moment, with the span from 0 to 2. With the count-up, the first frame is "0天" with the span from 0 to 1, fraction 0.5 gives 6.0, cut to "6天", and fraction 1 gives "12天" with the span from 0 to 2 again. For "85.5%", the first frame is "0.0%", fraction 0.25 gives 21.375, shown as "21.3%", and the end is "85.5%".

The last frame deserves care, since the finished text has to match today's. At a fraction of one I skip the arithmetic and return the original characters before the mark. A value written in an unusual way, such as with a leading zero, therefore ends as it was supplied and not as BigDecimal would print it. Whatever follows the mark is copied unchanged in every frame.

The characters before the mark need not be a number. If action_power has words in front of the digits, BigDecimal throws NumberFormatException, and I return the piece as it is, so that text stands still and looks as it does now. Hunting for digits inside a sentence would be possible, but it would raise the question of which part to enlarge, and today everything up to the mark is enlarged. I keep that rule.

A missing "%" is a different matter. Today indexOf returns -1 and setSpan rejects the negative end. In the new form substring receives the -1 first and throws, still as an IndexOutOfBoundsException. Because setShareData draws the full texts before anything is animated, the failure still comes out of that same call and not out of an animation frame later on. I leave the requirement in place and only correct the comment that explains it.

Timing relative to show matters. The video play activity creates the dialog, sets itself as the listener and then passes the data, but I don't want to depend on whether show comes before or after that. Dialog calls onStart each time it is opened, so starting the animator there covers data that is already set, including a second opening of the same instance. If the dialog is on screen when data arrives, setShareData cancels any run in progress and starts afresh. If it opens without data, onStart finds no day text and starts nothing.

Closing is the other half. Any handled tap ends in dismiss, possibly in the middle of a count, and Dialog then calls onStop. I cancel the animator there, so no frames go on touching the views and the animator does not hold on to the dialog. The views may be left at a partial value, but the next opening starts again from zero, and new data first puts the full texts in place. Listener calls still come before dismissal, so a share tap during the count behaves as it does now.

Each frame builds two short SpannableStrings and does a little decimal arithmetic, which is negligible for less than a second. The text can grow wider as digits appear, for example from "9天" to "10天". Whether that shifts neighbouring views depends on the layout, so it is worth a look on a device. When a user turns system animations off, ValueAnimator jumps to its end, and the full numbers appear practically at once.

Tests should pin down the finished texts and their spans for a count of 12 and for "85.5%", a midway value for each, and text before the mark that does not parse and therefore never changes. Beyond that, I would check that opening a second time counts again, that data set while the dialog is open restarts the count with the new numbers, that the animator is no longer running after dismissal, and that a percentage without its sign still fails inside setShareData.

@@ -1,11 +1,13 @@
 /*
  * Shows a learning check-in summary with two share targets. setShareData enlarges the number in
- * each text with one shared 24 dp size span. Share taps are forwarded to a SingleDialog listener,
+ * each text with one shared 24 dp size span. Both numbers count up from zero whenever the dialog
+ * opens, or when new data arrives while it is open. Share taps are forwarded to a SingleDialog listener,
  * with the friend icon and its label calling onClickLeft and the circle icon and its label calling
  * onClickRight. Every handled tap, close included, dismisses the dialog afterwards.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
@@ -26,6 +28,9 @@
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.api.retrofit.bean.AiShareData;
 import com.ellevo.julyonline.common.utils.DensityUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PunchDialog extends Dialog {
 
@@ -48,6 +53,13 @@
      */
     private SingleDialog.SingleDialogListener listener;
     private AbsoluteSizeSpan sizeSpan;
+    private static final long COUNT_UP_MILLIS = 800;
+    private final ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The full texts the count-up ends on; null until setShareData is called.
+     */
+    private String dayCountText;
+    private String actionPowerText;
 
     public void setListener(SingleDialog.SingleDialogListener singleDialogListener) {
         this.listener = singleDialogListener;
@@ -72,23 +84,56 @@
         setCanceledOnTouchOutside(false);
         window.setAttributes(attributes);
         onWindowAttributesChanged(attributes);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumbers(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
-     * Example: a count of 12 gives "12天", d1 = 2, and only "12" is enlarged. action_power must
-     * contain '%', because indexOf returns -1 otherwise and setSpan rejects the negative end.
+     * Example: a count of 12 gives "12天", and only "12" is enlarged. action_power must contain
+     * '%', because indexOf returns -1 otherwise and substring rejects the negative end.
      */
     public void setShareData(AiShareData data){
-        String dayCountText = data.getLearn_day_count() + "天";
-        int d1 = dayCountText.indexOf("天");
-        SpannableString s1 = new SpannableString(dayCountText);
-        s1.setSpan(sizeSpan, 0, d1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        studyCommonDays.setText(s1);
-        String actionPowerText = data.getAction_power();
-        int d2 = actionPowerText.indexOf("%");
-        SpannableString s2 = new SpannableString(actionPowerText);
-        s2.setSpan(sizeSpan, 0, d2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exceedPercentage.setText(s2);
+        dayCountText = data.getLearn_day_count() + "天";
+        actionPowerText = data.getAction_power();
+        showNumbers(1f);
+        if (isShowing()) {
+            countUp.cancel();
+            countUp.start();
+        }
+    }
+
+    private void showNumbers(float fraction) {
+        studyCommonDays.setText(enlargeNumber(dayCountText, "天", fraction));
+        exceedPercentage.setText(enlargeNumber(actionPowerText, "%", fraction));
+    }
+
+    private SpannableString enlargeNumber(String text, String mark, float fraction) {
+        int end = text.indexOf(mark);
+        String number = numberAt(text.substring(0, end), fraction);
+        SpannableString result = new SpannableString(number + text.substring(end));
+        result.setSpan(sizeSpan, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Keeps the decimals of the full number, so "85.5" at 0.25 gives "21.3". Text that is not a
+     * plain number is returned unchanged.
+     */
+    private String numberAt(String number, float fraction) {
+        if (fraction >= 1f)
+            return number;
+        try {
+            BigDecimal full = new BigDecimal(number);
+            return full.multiply(new BigDecimal(fraction))
+                    .setScale(full.scale(), RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     @OnClick({R.id.ib_close, R.id.share_wx_circle, R.id.share_wx_friend, R.id.tv_wx_circle, R.id.tv_wx_friend})
@@ -115,4 +160,17 @@
         // dialog, and listener calls happen before dismissal.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dayCountText != null)
+            countUp.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countUp.cancel();
+        super.onStop();
+    }
 }
